A branded-selection product carries its category tags only as the single raw "keywords" string, exactly as the server sends it. Any screen that wants to show the tags as separate chips, or check whether a product has a given tag, has to split that string itself, and would have to repeat this for both freshly parsed items and rows loaded from the local cache. Products should expose their tags as an ordered list that is never null and is available both after parsing and after loading from the database. The raw keywords value, the stored table and the JSON handling must stay exactly as they are.

Today the keywords field is a plain @Property column filled in parse with jo.getString("keywords"), and getKeywords hands back that raw text. The adapters set it straight into a text view, which is fine for showing it as one string. There is no way to get the individual tags, although the field comment calls it 分类标签 and a keywords value normally holds several entries. Every caller that wants them would have to pick its own separators, so two screens could easily disagree about what the tags of one product are.

The list is derived data, so it must not become a new column. FinalDb builds tb_BrandedProductsInfo from the annotated fields, and an installed app already has that table; a new column would not match saved data. I therefore mark the field with afinal's @Transient annotation, imported from the same net.tsz.afinal.annotation.sqlite package the file already uses for @Id, @Property and @Table, so the stored format stays exactly as it is.

Because the field is not stored, it has to be rebuilt on every path that creates an instance. There are three of them. The first is parse, which fills keywords from JSON and now fills the list right after it. The second is setKeywords, which now updates the list together with the string so the two cannot drift apart. The third is a row read by BrandedProductsDao, which calls decode on every row. decode is the right hook for this: its comment describes it as the place where a loaded row would be rebuilt, and it is empty only because nothing needed rebuilding. I now give it one line that rebuilds the list from the loaded keywords, and I rewrite its comment, which would otherwise claim that every field is a plain column. I do this in decode rather than relying only on the setter, because I do not want the result to depend on whether afinal fills the object through setters or directly through the field.

The splitting lives in one private static helper, splitKeywords, so all three paths give the same answer. It accepts the ASCII comma, the full-width comma "，", the ideographic comma "、" and whitespace runs as separators, since those are the ways a tag string in this app is likely to be typed. It trims the input first and drops empty pieces, so leading, trailing or doubled separators never produce blank tags. A null keywords gives an empty list. The field is also initialised to an empty ArrayList, so a new, unfilled instance answers getKeywordList with an empty list and not null. The file uses raw List throughout, in parseArray and elsewhere, and I keep that style.

As an example, take keywords "女装,连衣裙 夏季". Today the only thing available is that exact string from getKeywords. With the change, getKeywords still returns "女装,连衣裙 夏季", and getKeywordList returns "女装", "连衣裙", "夏季" in that order. A value of "，美食、 甜品 " becomes "美食", "甜品". An empty string becomes an empty list, because "".split returns a single empty piece and the helper drops it.

Nothing that exists today changes. parse still requires "keywords" and throws JSONException when it is missing, because the new line runs after getString has succeeded. parseArray keeps its order and its null handling. The getters used by the grid and list adapters return exactly what they do now, and BrandedProductsDao keeps calling decode as before.

I considered splitting lazily inside getKeywordList, but then the list returned to a caller could differ between two calls whenever keywords changed in between, and a new list would be allocated on every bind of a list row. Rebuilding the list when the data arrives keeps the getter trivial. It does mean a caller that changes the returned list changes the product's copy. That matches how the rest of this plain holder behaves, so I do not add a defensive copy.

A test should check that a parsed item and an item whose keywords is set through setKeywords give the same tags for the same input. It should cover mixed separators, and leading, trailing and repeated separators. It should check that null and blank keywords give an empty, non-null list. It should check that an object filled with only the keywords column, then passed to decode, gets its list back. It should also confirm that getKeywords still returns the untouched raw string.

@@ -6,6 +6,7 @@
 import net.tsz.afinal.annotation.sqlite.Id;
 import net.tsz.afinal.annotation.sqlite.Property;
 import net.tsz.afinal.annotation.sqlite.Table;
+import net.tsz.afinal.annotation.sqlite.Transient;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,6 +48,9 @@
 	/**分类标签*/
 	@Property
 	private String keywords;
+	/**分类标签拆分后的各个标签，不入库，由 keywords 重建*/
+	@Transient
+	private List keywordList = new ArrayList();
 	/**广告语*/
 	@Property
 	private String flagtitle;
@@ -139,6 +143,15 @@
 
 	public void setKeywords(String keywords) {
 		this.keywords = keywords;
+		this.keywordList = splitKeywords(keywords);
+	}
+
+	/**
+	 * The tags held in keywords, in their original order. Never null; empty when keywords is
+	 * null or blank.
+	 */
+	public List getKeywordList() {
+		return keywordList;
 	}
 
 	public String getFlagtitle() {
@@ -166,10 +179,11 @@
 	}
 
 	/**
-	 * Called by BrandedProductsDao on every row it reads. Every field of this class is a plain
-	 * column, so a loaded row is already complete and there is nothing to rebuild.
+	 * Called by BrandedProductsDao on every row it reads. keywordList is not a column, so it is
+	 * rebuilt here from the loaded keywords.
 	 */
 	public void decode() {
+		keywordList = splitKeywords(keywords);
 	}
 
 	/**
@@ -197,9 +211,28 @@
 		info.originalCost = jo.getDouble("tag_price");
 		info.saleNum = jo.getInt("sale_num");
 		info.keywords = jo.getString("keywords");
+		info.keywordList = splitKeywords(info.keywords);
 		info.flagtitle = jo.optString("flagtitle");
 		info.flagpic = jo.optString("flagpic");
 		info.openTime = jo.optString("open_time");
 		return info;
 	}
+
+	/**
+	 * Splits a keywords value into its tags. Tags may be separated by ASCII or full-width
+	 * commas, the ideographic comma or whitespace; empty pieces are dropped.
+	 */
+	private static List splitKeywords(String keywords) {
+		List tags = new ArrayList();
+		if (keywords == null) {
+			return tags;
+		}
+		String[] parts = keywords.trim().split("[,，、\\s]+");
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].length() > 0) {
+				tags.add(parts[i]);
+			}
+		}
+		return tags;
+	}
 }
